Marking previously chosen tags gets slower the more tags a city has. Both the cached-selection path and the server-selection path compare every selected tag against every tag in the full list, so the cost grows with the product of the two sizes. On the cache path this runs on the UI thread before the grid appears. The comma-joined id string for saving is also rebuilt from scratch for each id. The work should grow only with the list sizes. Matching must stay exact, and the uploaded tag string must stay byte-for-byte the same.

Two places mark the user's earlier choice on the full tag list. One is the GET_ALL_TAGS_LIST case in mHandler, which reads the cached selection. The other is the success callback in getSelectedTags, which reads the server reply. Both use the same nested loop. For each selected bean they walk all of beanList and set checked when b.id.equals(s.id). There is no break and no index, so a city with n tags and m selected tags costs n times m string comparisons. The handler copy runs inside handleMessage, on the thread that built the fragment, which is the UI thread. That work delays setTaglist and the moment the spinner stops.

The fix is to gather the selected ids into a HashSet once. Then one pass over beanList sets checked wherever the id is in the set. That is roughly n plus m hash lookups, not n times m comparisons. With 300 tags and 40 selections, the current loops do 12,000 equals calls. The set approach does 40 insertions and 300 lookups. Both call sites do the same job, so I want one private helper that takes the selected list and works on the beanList field. Both copies of the loop then become a single call. The two sites can no longer drift apart, and the helper is where the rule for matching lives.

The helper must keep the matching rule exactly as it is. The current loops use case-sensitive equals. The unused isSelected method uses equalsIgnoreCase, and its comment contrasts the two. A HashSet of String gives exact matching for free, which is what the loops do now. I will not route marking through isSelected. That would change which tags get marked, and it would still be linear per tag. The isSelected comment talks about "the exact equals in the marking loops", which becomes inaccurate once the loops are gone. I will reword it to point at the new helper while keeping its "A1" and "a1" example.

Duplicates behave the same. If beanList holds two entries with the same id and that id was selected, both are marked now, and both are marked afterwards, because the single pass checks every bean. Duplicates in the selection only add a redundant insert. I also return early when the set ends up empty, which skips the pass over beanList.

Nulls need one decision. Today s.id being null makes b.id.equals(null) return false, so such a selected entry marks nothing. I keep that by not adding null ids to the set. A null b.id currently throws a NullPointerException as soon as there is any selected entry. With the set, contains(null) on a set without null simply returns false. A tag without an id no longer crashes the marking. It just stays unmarked. That is a side effect of the lookup, not something I am after. No caller depends on the crash.

I considered leaving the loops and adding a break after a match. That does not help, because each selected id is compared against the whole list regardless, and duplicates in beanList rule out stopping at the first hit. Sorting either list is also worse than a set here, and it would reorder beanList, which is the list handed to the grid. The helper reads beanList but never reorders or replaces it, so the grid sees the same order as before.

The save path has a smaller version of the same problem. uploadTagList builds the id string with += inside the loop, so every id copies everything built so far. I will build it with a single StringBuilder sized from the bean count and delete the trailing comma at the end. For ids 3 and 7, the current code builds "3,7," and substring leaves "3,7". The new code appends the same characters and deleteCharAt leaves the same "3,7". A null id still shows up as "null", because StringBuilder.append of a null String writes "null" just as string concatenation does. The server therefore receives an identical string.

The empty case is unchanged. substring(0, -1) on an empty string throws StringIndexOutOfBoundsException. deleteCharAt(-1) on an empty builder throws the same exception type. The save handler only calls uploadTagList with a non-empty list, so the comment's "needs at least one bean" still holds. I will reword that comment to describe the builder and keep the worked example.

Nothing else moves. The messages posted, their order, the caching calls, and the moment saveSelectedCacheList runs all stay where they are. Only the bodies between them change. The static cache helpers that the splash screen and the service fragment call keep their signatures. The only new imports are HashSet and Set from java.util.

A test should load a beanList with ids "1", "2", "A1" and "2" and a selection of "2" and "a1". Both "2" entries should come out checked, and "A1" and "1" should stay unchecked. An empty selection should leave every bean unchecked. For the save path, the test should check that beans with ids 3 and 7 produce exactly "3,7", and that a single bean with id 5 produces "5".

@@ -42,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetLikeTagFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -224,13 +226,7 @@
 						return;
 					}
 					// mark every tag that appears in the cached selection
-					for (LikeTagModel s : selectedBeans) {
-						for (LikeTagModel b : beanList) {
-							if (b.id.equals( s.id)) {
-								b.checked = true;
-							}
-						}
-					}
+					markSelected(selectedBeans);
 					mHandler.obtainMessage(GET_ALL_TAGS_SELECTED_LIST)
 							.sendToTarget();
 
@@ -362,13 +358,7 @@
 										.sendToTarget();
 							} else {
 								// mark every tag that the server reports as selected
-								for (LikeTagModel s : selectedBeans) {
-									for (LikeTagModel b : beanList) {
-										if (b.id.equals( s.id)) {
-											b.checked = true;
-										}
-									}
-								}
+								markSelected(selectedBeans);
 								mHandler.obtainMessage(GET_ALL_TAGS_SELECTED_LIST)
 										.sendToTarget();
 							}
@@ -392,6 +382,26 @@
 	}
 
 	/**
+	 * Sets checked on every tag in beanList whose id appears in selectedBeans. The selected ids go
+	 * into a set first, so one pass over beanList suffices instead of a full scan per selected
+	 * tag; ids still match exactly and case-sensitively.
+	 */
+	private void markSelected(List<LikeTagModel> selectedBeans) {
+		Set<String> selectedIds = new HashSet<String>(selectedBeans.size() * 2);
+		for (LikeTagModel s : selectedBeans) {
+			if (s.id != null) {
+				selectedIds.add(s.id);
+			}
+		}
+		if (selectedIds.isEmpty()) return;
+		for (LikeTagModel b : beanList) {
+			if (selectedIds.contains(b.id)) {
+				b.checked = true;
+			}
+		}
+	}
+
+	/**
 	 * Without a device id no request is made and the failure message is posted at once.
 	 */
 	private void updateUserTags(String tags) {
@@ -420,7 +430,7 @@
 	}
 
 	/**
-	 * Compares ids ignoring case, unlike the exact equals in the marking loops; for example "A1"
+	 * Compares ids ignoring case, unlike the exact set lookup in markSelected; for example "A1"
 	 * matches a selected "a1" here but not there.
 	 */
 	private boolean isSelected(String tagId, List<LikeTagModel> selectedBeans) {
@@ -486,17 +496,17 @@
 	}
 
 	/**
-	 * Joins the ids with commas; for ids 3 and 7 the loop builds "3,7," and the trim leaves "3,7".
-	 * It needs at least one bean, which the save handler ensures.
+	 * Joins the ids with commas in one builder; for ids 3 and 7 the loop builds "3,7," and dropping
+	 * the last character leaves "3,7". It needs at least one bean, which the save handler ensures.
 	 */
 	private void uploadTagList(List<LikeTagModel> beans) {
-		String tags = "";
+		StringBuilder tags = new StringBuilder(beans.size() * 8);
 		for (LikeTagModel t : beans) {
-			tags += t.id + ",";
+			tags.append(t.id).append(',');
 		}
 		// drop the trailing comma
-		tags = tags.substring(0, tags.length() - 1);
-		updateUserTags(tags);
+		tags.deleteCharAt(tags.length() - 1);
+		updateUserTags(tags.toString());
 	}
 
 	@Override
